The sport mode converter can turn an app sport type into the watch's mode byte, but a caller cannot ask beforehand whether the connected watch has that sport at all. Today the only sign is that the conversion returns 0xFF, an unnamed magic byte that the command codecs write straight into the outgoing command. We want a way to ask whether the current device supports a given sport, and a named value for the "unsupported" result that callers can compare against. Every existing conversion result must stay exactly the same.

The helper converts between a watch's sport mode byte and a unified code. It uses SportType2 for device model 6 and SportCategory for every other model, and it joins both to SportType3 by name. getSportModeByte goes from an app SportType to the device byte. It turns the SportType key into a SportType3 name, looks that name up in the device table's getCodes(), and falls back to (byte) 0xFF when the table lacks the name. The two command codecs put that value straight into cmdBytes[1], so an unsupported sport goes out as 0xFF and nobody is told earlier.

The gap is that the yes/no answer exists only inside getSportModeByte, as the containsKey check, and it is thrown away. A caller that wants to grey out a sport on a menu, or refuse to send a start command the watch cannot handle, has two options. It can call getSportModeByte and compare the result against a literal 0xFF it has to know about, or it can copy the lookup logic. Both are fragile. A public check that answers "does the current device support this SportType" rests on the same lookup, and that is what I want to add.

The check has to pick the table exactly as getSportModeByte does. Otherwise the answer and the conversion could disagree. The device-model comparison is currently written out as == 6 in three places. One of them, getSportModeName, even reads the model into a local and compares it in a ternary. Rather than write a fourth copy, I will put the model number in a private constant and the test in a private usesSportType2() method, and have all four entry points use it. In the same way, the SportType-to-SportType3-name step moves into unifiedNameOf(), so the conversion and the check resolve names identically. The device model is still read from WatchCommandSender on every call, once per call, as it is today. Switching watches still takes effect right away.

The fallback byte gets a public name, UNSUPPORTED_SPORT_MODE, with the value (byte) 0xFF. getSportModeByte returns that constant instead of the literal. Its value does not change, so the command codecs still send the same byte, and no protocol value moves. Callers that prefer the old style can now compare against the constant.

I considered a different approach: adding device-model overloads of each conversion, so a caller passes the model explicitly. That would widen every method's surface for a need nobody has. The real missing piece is the supportedness question. I also considered returning a nullable Byte or throwing from getSportModeByte for unknown sports. That would change what the codecs receive today, and they must keep getting the byte they get now, so the sentinel stays.

isSportSupported(SportType) computes the unified name and then returns containsKey on SportType2.getCodes() or SportCategory.getCodes(), whichever table usesSportType2() selects. It deliberately does not call getSportModeByte and compare the result. That method logs on every call, and the conversion log line is meant for actual conversions, not for probing a whole list of sports for a menu.

Take two examples on a device whose model is not 6. First, a SportType whose SportType3 name appears in SportCategory.getCodes(). Today getSportModeByte returns that table's byte. With the new lines it returns the same byte, and isSportSupported returns true. Second, a SportType whose name the table lacks. Today the result is (byte) 0xFF, which is -1 as a Java byte. With the new lines the result is UNSUPPORTED_SPORT_MODE, the same -1, and isSportSupported returns false. On a model 6 device the same two cases hold against SportType2.getCodes().

getSportMode and getSportModeName change only in how they decide the table. For any byte, they produce the same result and the same log text as before. One edge case is left untouched: if SportType3.fromName cannot resolve a key or a name, the behaviour stays whatever it is today in every method, including the new check. I am not adding guards there, because that would change results the task does not ask to change. A table that maps some real sport to 0xFF itself would be indistinguishable from the sentinel by value. That is a second reason the boolean check is the better question to ask. The comment inside getSportModeByte now points to the constant and to isSportSupported, so it stays accurate.

A test should mock the current device's model. It should assert three things. First, for model 6 and for another model, isSportSupported and getSportModeByte agree: true exactly when the byte differs from UNSUPPORTED_SPORT_MODE, for a supported sport and for one missing from the table. Second, UNSUPPORTED_SPORT_MODE equals (byte) 0xFF. Third, changing the mocked model between two calls switches which table answers, which shows the model is still read per call.

@@ -20,6 +20,12 @@
     public static final String TAG = "L6";
     public static SportModeHelper instance;
 
+    /** 使用 SportType2 映射的设备类型 */
+    private static final int DEVICE_MODEL_SPORT_TYPE2 = 6;
+
+    /** 当前设备不支持该运动时返回的运动模式字节 */
+    public static final byte UNSUPPORTED_SPORT_MODE = (byte) 0xFF;
+
     /**
      * 获取单例
      */
@@ -35,6 +41,20 @@
     }
 
     /**
+     * 当前设备是否使用 SportType2 映射（每次调用都读取当前设备类型）
+     */
+    private boolean usesSportType2() {
+        return WatchCommandSender.getInstance().getCurrentDevice().getDeviceModel() == DEVICE_MODEL_SPORT_TYPE2;
+    }
+
+    /**
+     * 将运动类型转换为 SportType3 中的统一名称
+     */
+    private String unifiedNameOf(SportType sportType) {
+        return SportType3.fromName(sportType.getKey()).getName();
+    }
+
+    /**
      * 将手表的运动模式字节转换为统一编码
      *
      * @param paramOfUpload 手表上报的运动模式字节
@@ -45,7 +65,7 @@
         // The device type is read on every call, so the mapping follows whichever device is
         // current. Type 6 maps through SportType2 and all others through SportCategory, both
         // joined to SportType3 by name.
-        if (WatchCommandSender.getInstance().getCurrentDevice().getDeviceModel() == 6) {
+        if (usesSportType2()) {
             result = SportType3.fromName(SportType2.sportOf(paramOfUpload).getName()).getCode();
             Logger.logInfo(TAG + " ---getSportMode", SportType2.sportOf(paramOfUpload).getName() + " --- " + SportType2.sportOf(paramOfUpload).getCode());
             return result;
@@ -63,16 +83,16 @@
      */
     public byte getSportModeByte(SportType sportType) {
         byte result;
-        int deviceType = WatchCommandSender.getInstance().getCurrentDevice().getDeviceModel();
         // The SportType key selects the SportType3 entry. Its name is then looked up in the device
-        // table, as getSportMode goes the other way; a name the table lacks gives 0xFF.
-        String name = SportType3.fromName(sportType.getKey()).getName();
-        if (deviceType == 6) {
-            result = SportType2.getCodes().containsKey(name) ? SportType2.getCodes().get(name) : (byte) 0xFF;
+        // table, as getSportMode goes the other way; a name the table lacks gives
+        // UNSUPPORTED_SPORT_MODE, which isSportSupported reports ahead of time.
+        String name = unifiedNameOf(sportType);
+        if (usesSportType2()) {
+            result = SportType2.getCodes().containsKey(name) ? SportType2.getCodes().get(name) : UNSUPPORTED_SPORT_MODE;
             Logger.logInfo(TAG + " ---getSportModeByte", SportType2.sportOf(result).getName() + " --- " + SportType2.sportOf(result).getCode());
             return result;
         }
-        result = SportCategory.getCodes().containsKey(name) ? SportCategory.getCodes().get(name) : (byte) 0xFF;
+        result = SportCategory.getCodes().containsKey(name) ? SportCategory.getCodes().get(name) : UNSUPPORTED_SPORT_MODE;
         Logger.logInfo(TAG + " ---getSportModeByte", SportCategory.sportByCode(result).getName() + " --- " + SportCategory.sportByCode(result).getCode());
         return result;
     }
@@ -84,11 +104,27 @@
      * @return 运动名称
      */
     public String getSportModeName(byte paramOfUpload) {
-        int deviceType = WatchCommandSender.getInstance().getCurrentDevice().getDeviceModel();
         // The device item's name selects the SportType3 entry, as in getSportMode.
-        SportItem sportItem = (deviceType == 6
+        SportItem sportItem = (usesSportType2()
                 ? SportType2.sportOf(paramOfUpload)
                 : SportCategory.sportByCode(paramOfUpload));
         return SportType3.fromName(sportItem.getName()).getName();
     }
+
+    /**
+     * 判断当前设备是否支持该运动类型
+     *
+     * 与 getSportModeByte 使用相同的映射表：返回 true 时 getSportModeByte 给出设备的运动模式字节，
+     * 返回 false 时 getSportModeByte 给出 UNSUPPORTED_SPORT_MODE。
+     *
+     * @param sportType 运动类型
+     * @return 当前设备是否支持
+     */
+    public boolean isSportSupported(SportType sportType) {
+        String name = unifiedNameOf(sportType);
+        if (usesSportType2()) {
+            return SportType2.getCodes().containsKey(name);
+        }
+        return SportCategory.getCodes().containsKey(name);
+    }
 }
